Opening a selection of snapshots starts a separate session for every file straight away, however many are selected. Selecting a long list by mistake therefore launches them all, with no chance to back out. When more than five snapshots are about to be opened, ask the user first, stating how many. Declining should open none. Selections of five or fewer should open immediately, as today.

Today openSnapshots walks the array it is given and, for each element, calls createSession(false) on the application and opens that snapshot's file in the new session. Nothing looks at the length of the array first, so the cost of a selection grows with its size and the user learns that only once the sessions are appearing. The snapshot list passes its current selection straight into this method, so a careless select-all goes through unchecked. Each session is probably heavy, since it loads a whole snapshot, which makes an accidental bulk open tedious to undo.

The question belongs at the top of openSnapshots, before the loop. That is the one point where the full count is known and no session exists yet, so a refusal leaves nothing half done. Asking inside the loop would leave some sessions open after a cancel. Putting the check in the list panel would tie it to one caller, while the rule that each file gets its own session lives here. I also considered reusing one session for several files, but that changes what opening a snapshot means, and the existing comment says separate sessions are intended.

A fixed threshold of five keeps ordinary use free of dialogs. The comparison is strictly greater, so with 3 selected snapshots three sessions start at once, both now and afterwards, and 5 behaves the same way. With 12 selected, the present loop starts twelve sessions unasked; with the check, a dialog says that this opens 12 snapshots, each in a session of its own, and the loop runs only if the user picks Open All. An empty array still falls through to a loop that does nothing, without a question.

For the dialog I prefer showOptionDialog with named buttons over a plain yes/no, because Open All states what will happen. Its return value is the index of the chosen button, so only 0 means go ahead. Cancel gives 1 and closing the window gives CLOSED_OPTION, which is -1, so both count as declining. Cancel is the initial choice, so that an Enter key pressed by habit does not set everything off. The panel itself serves as the parent component, which places the dialog over the window that holds it.

The method stays void and its signature is unchanged, so the list panel's call compiles as it is. The one difference for it is that the call can now wait on the user and return with nothing opened. The call probably comes from a user action on the event thread, where a modal dialog is fine, but that still has to be checked. A test should pin down the boundary, with five opening silently and six asking, and should confirm that cancelling or closing the dialog creates no session at all, while accepting creates one per file in array order.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -20,6 +21,9 @@
 
 public class ComparePanel extends JPanel {
     private static final Dimension defaultSize = new Dimension(250, 100);
+
+    // Opening more snapshots than this at once asks the user first.
+    private static final int confirmOpenThreshold = 5;
 
     private SnapshotComparisonFrame context;
     private SnapshotListPanel snapshotList;
@@ -50,12 +54,30 @@
     }
 
     public void openSnapshots(SnapshotFile[] snapshots) {
+        // Ask before the first session exists, so that declining leaves nothing half opened.
+        if (snapshots.length > confirmOpenThreshold && !confirmOpen(snapshots.length)) {
+            return;
+        }
+
         for (int i = 0; i < snapshots.length; i++) {
             SnapshotFile snapshot = snapshots[i];
             // Each snapshot opens in a session of its own, so opening three files creates three
             // sessions.
             FrontendApplication.getInstance().createSession(false).openFile(snapshot.getFile());
         }
+    }
+
+    /**
+     * Asks whether to open the given number of snapshots at once. Closing the dialog counts as
+     * declining.
+     */
+    private boolean confirmOpen(int count) {
+        Object[] options = {"Open All", "Cancel"};
+        String message = "This opens " + count + " snapshots, each in a session of its own. Continue?";
+        // Cancel is the initial choice, so a stray Enter does not start all the sessions.
+        int choice = JOptionPane.showOptionDialog(this, message, "Open Snapshots",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        return choice == 0;
     }
 
     private void createSnapshotList() {
